The product details sheet that takes points as a number always labels its button "add to cart", even when the item is already in the cart. For such an item, the button should offer to go to the cart and give the cart's item count, so that shoppers are not invited to add it again.

This AddToCartSheet overload passes R.string.add_to_cart to its button unconditionally, and its KDoc says the same: the button always reads add to cart. The overload already receives isInCart and cartItemAmount, but neither affects the label. A shopper whose item is in the cart therefore gets a button that suggests adding it again, with no hint of how many items the cart holds.

I choose the label inside the button's content from isInCart. When it is true, the text is R.string.go_to_cart with cartItemAmount as the format argument; otherwise it stays R.string.add_to_cart. Callers could move to the other overload instead, but the KDoc distinguishes the two by discountPercent and the type of earnPoint, so a screen with only two prices and Int points would have to supply a discount it does not otherwise need. A label parameter would make every caller repeat a decision that the sheet can make from its own arguments.

With isInCart = true and cartItemAmount = 2, the button reads add_to_cart today and will read go_to_cart formatted with 2. With isInCart = false and the same amount, it reads add_to_cart both before and after. If a caller passes isInCart = true with an amount of 0, the label is go_to_cart formatted with 0. I leave that as it is, because guessing another number would hide inconsistent input.

The tap still runs onCartClick for both labels. Existing callers compile unchanged, but each handler has to be checked: one that always adds the item would now contradict the new label. The KDoc needs to describe both labels and state that the caller decides what a tap does. A Compose UI test should render the sheet with isInCart true and false, assert the matching label and, for the true case, the count, and verify that a click invokes onCartClick once in each state.

@@ -348,9 +348,12 @@
 }
 
 /**
- * This overload shows the struck-through price by comparing the prices, shows points from an Int,
- * and its button always reads add to cart. It is chosen over the other overload by its parameter
- * types: no discountPercent, and an Int earnPoint.
+ * This overload shows the struck-through price by comparing the prices and shows points from an
+ * Int. Its button reads go to cart, with cartItemAmount as the format argument, while isInCart is
+ * true, and add to cart otherwise. Only the label of the button depends on isInCart: onCartClick
+ * is called for both labels, so the caller decides whether a tap adds the item or opens the cart.
+ * It is chosen over the other overload by its parameter types: no discountPercent, and an Int
+ * earnPoint.
  */
 @Composable
 fun AddToCartSheet(
@@ -415,7 +418,14 @@
             }
             ElvarixRoundedButtonWithColor(
                 content = {
-                    ElvarixCardTitleSemiBoldText(text = stringResource(id = R.string.add_to_cart))
+                    // cartItemAmount is only read for an item that is already in the cart.
+                    ElvarixCardTitleSemiBoldText(
+                        text = if (isInCart) {
+                            stringResource(id = R.string.go_to_cart, cartItemAmount)
+                        } else {
+                            stringResource(id = R.string.add_to_cart)
+                        }
+                    )
                 },
                 onClick = onCartClick,
                 elevation = ButtonDefaults.elevation(
